A potential client's card can be saved and passed around half filled, and nothing on the entity says so. The setters accept null or blank text, including for the required business name, and any check is left to code outside the class. Sales needs to ask a card what it still lacks: identification, some way to reach the client, address, classification and follow-up data. It also needs to know whether the mandatory names are present. The answer should be available on both the DAO and DTO sides. Setters must keep accepting whatever they accept today, and stored data must not change.

The class works today as a holder of references. Its header says that the only behaviour beyond field access is the string form, the id lookup and the lazily created history list, and that setters store anything they receive. That is a reasonable choice for an entity filled in gradually, but the entity cannot answer the obvious question about a potential client: what is still missing before someone can work with it.

The clearest symptom is razonSocial. The comment on the field says its ORM metadata marks it required and does not accept empty values, yet setRazonSocial takes null or blank text without complaint. The comment on that setter concludes that any check happens outside this class. Every screen or operation that cares therefore has to repeat the rule, and those repetitions can drift apart.

I do not want to solve this by making the setters strict. The setters' own comment promises that they assign without validation, and loading code or a half-filled form probably relies on passing null at some stage. An exception there would break flows that are legitimate now. A question asked on demand leaves every existing call as it is and lets the caller decide whether a gap matters.

The central operation is listarDatosFaltantes, which returns the names of the missing data in a fixed order: identification, means of contact, address, classification, follow-up. A list is more useful than a bare boolean, because a screen can point at the gaps and an operation can look for the one item it needs. The boolean comes almost free as tieneDatosCompletos, which only asks whether that list is empty.

The entries are attribute names such as razonSocial or vendedorAsignado, not phrases for the user. Display text belongs to the views. The one exception is medioDeContacto, which matches no single attribute. A client can be reached through a landline, a fax, an email address or a registered contact, and any of them is enough. Listing all of them as missing would suggest that all must be filled, so one name for the shared need is more honest.

Mandatory and merely desirable data have to stay apart. The comment beside getDocumento says that documento has no ORM constraint and may be empty, unlike razonSocial. So tieneDatosObligatorios looks only at razonSocial and nombreDeFantasia, while the wider list also names documento. A card without a document can pass the mandatory check and still be reported as incomplete, which fits a prospect whose tax number is not known yet.

Take a newly constructed instance. At present it holds nulls and an empty contact list, and the only way to notice is to call each getter. With the new methods, listarDatosFaltantes gives ten names: documento, razonSocial, nombreDeFantasia, medioDeContacto, domicilio, actividad, tipoDeClientePotencial, origenDeLaInformacion, estadoDeClientePotencial and vendedorAsignado. Both tieneDatosObligatorios and tieneDatosCompletos return false.

Now take a card whose documento is null, whose razonSocial is "Razon A", whose nombreDeFantasia is three spaces and whose telefonoFijo is "4555-0101", with address, classification, state and salesperson all set. Today the three spaces are stored and returned as if they were a name. They still are, but the list becomes documento followed by nombreDeFantasia, and tieneDatosObligatorios returns false. Once the fantasy name is "A", only documento remains and the mandatory check returns true.

Blank text has to count as missing, since a string of spaces says no more than null does. I put that test in estaEnBlanco, which handles null first and then trims. It never writes the trimmed value back, so the stored text keeps its spaces exactly as the caller gave them.

Contacts need one extra precaution. The comment on setContactosPotenciales states that passing null makes the getter return null, so tieneMedioDeContacto checks the list for null before asking whether it is empty. A card with that null list and no phone, fax or email reports medioDeContacto instead of failing. I count any registered contact as a means of contact without looking at that person's own phone or email. This is a deliberate limit: a contact holding only a name would satisfy it. urlOficial does not count, because a web page is not a direct way to reach someone.

The methods read through the getters rather than the fields, as agregarHistorial does with the history. Each carries MigracionDeMetodo for both scopes, the helper included, because a generated class that received the callers without it would not compile. I keep them all public for the same reason: the annotated methods I am following are public, and whether the generator accepts private ones still has to be checked. The names avoid the get prefix so that neither the generator nor the ORM is likely to take them for persistent attributes.

Partial loading is the trap to document. The comment on getTelefonoFijo says that it is not in the minimal load set, so an instance loaded minimally probably has a null phone even when the database holds one. The list would then name medioDeContacto wrongly. The entity has no way to tell absent from not loaded, so the comment on listarDatosFaltantes asks for a fully loaded card.

Several comments need to follow. The header can no longer say that the only behaviour is the three cases it names, and the comment on setRazonSocial can no longer say that checks happen outside. The comments on setContactosPotenciales, setDomicilio and setVendedorAsignado should say what null now means for the report. No field is introduced and no ORM setting is touched, so what is stored remains the same.

A test should pin down the ten names and their order for an empty instance, and an empty list for a complete one. It should check that any one of phone, fax, email or a contact is enough to drop medioDeContacto, that a null contact list does not throw, and that spaces count as missing while the getter still returns them. It should also show that a missing documento leaves tieneDatosObligatorios true, and that altering the returned list does not affect the next call, since each call builds a new one.

@@ -2,10 +2,13 @@
  * Models a potential client as a persistent entity. It holds identification text, contact data, an
  * address, a list of contacts, a state, a history list, an assigned salesperson, a type and an
  * information origin. Each getter carries annotations that set, for DAO and DTO scopes, how the
- * attribute appears in search, result and form views and how it is persisted. The only behaviour
- * beyond plain field access is that toString shows the fantasy name, getId reads the composite id,
- * and the history list is created on first use so agregarHistorial can append at any time. Setters
- * store whatever reference they receive, null included, without validation.
+ * attribute appears in search, result and form views and how it is persisted. Beyond plain field
+ * access, toString shows the fantasy name, getId reads the composite id, and the history list is
+ * created on first use so agregarHistorial can append at any time. Setters store whatever
+ * reference they receive, null included, without validation. Whether the card is complete is a
+ * question asked on demand: listarDatosFaltantes names what is still missing, and
+ * tieneDatosObligatorios looks only at the data that the metadata marks as required. Neither of
+ * them changes the entity.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -115,7 +118,8 @@
 	private String documento = null;
 	
 	// Marked required and not accepting empty values in the ORM metadata of getRazonSocial, but
-	// setRazonSocial accepts null or blank text without complaint.
+	// setRazonSocial accepts null or blank text without complaint; tieneDatosObligatorios tells
+	// whether it is really filled in.
 	private String razonSocial = null;
 	
 	// Read by toString, so it is the text shown wherever this entity is turned into a String.
@@ -229,6 +233,54 @@
 		getHistorialInicializado().add( historial );
 	}
 	
+	// Names the data this card still lacks, always in the same order: identification, means of
+	// contact, address, classification and follow-up. Every entry is an attribute name, except
+	// "medioDeContacto", which stands for several attributes of which one is enough. Ask it of a
+	// fully loaded card: an attribute left out of a minimal load looks the same as a missing one.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public List<String> listarDatosFaltantes() {
+		// A new list on each call, so the caller may change it freely.
+		List<String> datosFaltantes = new ArrayList<>();
+		
+		datosFaltantes.addAll( listarDatosDeIdentificacionFaltantes() );
+		
+		if( ! tieneMedioDeContacto() ) {
+			datosFaltantes.add( "medioDeContacto" );
+		} // if
+		
+		if( getDomicilioInicializado() == null ) {
+			datosFaltantes.add( "domicilio" );
+		} // if
+		
+		datosFaltantes.addAll( listarDatosDeClasificacionFaltantes() );
+		datosFaltantes.addAll( listarDatosDeSeguimientoFaltantes() );
+		
+		return datosFaltantes;
+	}
+	
+	// True only when listarDatosFaltantes has nothing to name; this asks for more than
+	// tieneDatosObligatorios does.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public boolean tieneDatosCompletos() {
+		return listarDatosFaltantes().isEmpty();
+	}
+	
+	// Null, empty text and text made only of spaces all count as blank. It is generated in both
+	// scopes because the methods that call it are.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public boolean estaEnBlanco( String texto ) {
+		return texto == null || texto.trim().isEmpty();
+	}
+	
 	// Shown in search, in results with column width 10, and on the default form tab; it belongs to
 	// the minimal load set. It has no ORM constraint, so empty values are allowed, unlike
 	// razonSocial.
@@ -345,6 +397,38 @@
 	)
 	public String getNombreDeFantasia() {
 		return nombreDeFantasia;
+	}
+	
+	// Checks the two texts whose metadata does not accept empty values, razonSocial and
+	// nombreDeFantasia. A missing documento does not matter here, since it is optional.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public boolean tieneDatosObligatorios() {
+		return ! estaEnBlanco( getRazonSocial() )
+			&& ! estaEnBlanco( getNombreDeFantasia() );
+	}
+	
+	// Names the blank identification texts, the optional documento included.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public List<String> listarDatosDeIdentificacionFaltantes() {
+		List<String> datosFaltantes = new ArrayList<>();
+		
+		if( estaEnBlanco( getDocumento() ) ) {
+			datosFaltantes.add( "documento" );
+		} // if
+		if( estaEnBlanco( getRazonSocial() ) ) {
+			datosFaltantes.add( "razonSocial" );
+		} // if
+		if( estaEnBlanco( getNombreDeFantasia() ) ) {
+			datosFaltantes.add( "nombreDeFantasia" );
+		} // if
+		
+		return datosFaltantes;
 	}
 	
 	// Shown in search, in results with width 10, and on the default form tab; no load
@@ -527,6 +611,24 @@
         return contactosPotenciales;
     }
 
+	// One way to reach the client is enough: landline, fax, email or any registered contact. The
+	// contact's own phone or email is not examined, and urlOficial does not count.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public boolean tieneMedioDeContacto() {
+		if( ! estaEnBlanco( getTelefonoFijo() )
+				|| ! estaEnBlanco( getFax() )
+				|| ! estaEnBlanco( getCorreoElectronico() ) ) {
+			return true;
+		} // if
+		
+		// The list can be null if setContactosPotenciales was given null.
+		return getContactosPotencialesInicializado() != null
+			&& ! getContactosPotencialesInicializado().isEmpty();
+	}
+
     // Shown on a form tab named "Estado" with order 2, part of the minimal load set, and typed as
     // a client-state attribute.
     @MigracionDeAtributo(
@@ -748,6 +850,47 @@
 		return origenDeLaInformacion;
 	}
 
+	// Names the references that classify the client and are still null: activity, type and
+	// information origin.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public List<String> listarDatosDeClasificacionFaltantes() {
+		List<String> datosFaltantes = new ArrayList<>();
+		
+		if( getActividadInicializado() == null ) {
+			datosFaltantes.add( "actividad" );
+		} // if
+		if( getTipoDeClientePotencialInicializado() == null ) {
+			datosFaltantes.add( "tipoDeClientePotencial" );
+		} // if
+		if( getOrigenDeLaInformacionInicializado() == null ) {
+			datosFaltantes.add( "origenDeLaInformacion" );
+		} // if
+		
+		return datosFaltantes;
+	}
+
+	// Names what is needed to follow the client up and is still null: its state and the
+	// salesperson in charge. An empty history is not a gap, since a new client has none.
+	@MigracionDeMetodo( ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO )
+		,@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
+	} )
+	public List<String> listarDatosDeSeguimientoFaltantes() {
+		List<String> datosFaltantes = new ArrayList<>();
+		
+		if( getEstadoDeClientePotencial() == null ) {
+			datosFaltantes.add( "estadoDeClientePotencial" );
+		} // if
+		if( getVendedorAsignadoInicializado() == null ) {
+			datosFaltantes.add( "vendedorAsignado" );
+		} // if
+		
+		return datosFaltantes;
+	}
+
 	// Each setter below assigns the reference it receives with no validation or copying; null is
 	// stored as is.
 	public void setDocumento( String documento ) {
@@ -755,7 +898,8 @@
 	}
 
 	// Accepts null or blank values even though the ORM metadata of getRazonSocial does not accept
-	// empty ones, so any such check happens outside this class.
+	// empty ones. The value is judged only when someone asks, through tieneDatosObligatorios or
+	// listarDatosFaltantes.
 	public void setRazonSocial(String razonSocial) {
 		this.razonSocial = razonSocial;
 	}
@@ -785,7 +929,8 @@
 	}
 
 	// Stores the caller's list itself, so later changes the caller makes to it show up in this
-	// entity. Passing null makes getContactosPotencialesInicializado return null.
+	// entity. Passing null makes getContactosPotencialesInicializado return null, which
+	// tieneMedioDeContacto treats as having no contacts.
 	public void setContactosPotenciales( List<ContactoPotencial> contactos ) {
 	    this.contactosPotenciales = contactos;
 	}
@@ -799,7 +944,7 @@
 	}
 
 	// Replaces the address reference; passing null leaves the entity without an address, since no
-	// getter recreates one.
+	// getter recreates one, and listarDatosFaltantes then names domicilio.
 	public void setDomicilio( DomicilioPotencial domicilio ) {
 		this.domicilio = domicilio;
 	}
@@ -811,7 +956,8 @@
 		this.historial = historial;
 	}
 
-	// Replaces the assigned salesperson; null clears it.
+	// Replaces the assigned salesperson; null clears it, and listarDatosFaltantes then names
+	// vendedorAsignado.
 	public void setVendedorAsignado(Vendedor vendedorAsignado) {
 		this.vendedorAsignado = vendedorAsignado;
 	}
